When the camera sits right at a band boundary in a stacked dimension, for example bobbing at the overworld's ceiling while flying or sitting half a block under the floor, the dimension reported to Iris flips between the Overworld id and the End or Nether id on tiny movements. Each flip probably makes the shader pack switch shaders, which is visually jarring and likely costly. A camera that has entered the End or Nether band should stay there until it moves back clearly past the boundary. The margin should be adjustable, with the JVM property `onedimension.shaderBandMargin` (in blocks, 0 restoring today's exact switching).

Today the hook decides the band from two comparisons each time Iris asks for the current dimension. A camera Y at or above `Bands.overworldCeilingY(level)` gives the End id. A Y strictly below `Bands.overworldFloorY(level)` gives the Nether id. Anything in between returns early, so Iris's own id stands. The decision has no memory. A camera whose Y moves back and forth across the ceiling by a fraction of a block, which happens with view bobbing, flying, third-person camera collision or standing on a slab right at the boundary, therefore makes the reported dimension alternate frame by frame.

Shader packs are keyed by dimension id, and Iris probably treats a change in that id as a reason to switch or rebuild its pipeline. Flickering between two ids is then a visual problem and most likely a performance one too. The root cause is that entering and leaving a band use the same threshold.

The usual cure is hysteresis. Entering a band keeps the exact thresholds the class comment promises. Leaving the End band requires the camera to drop below the ceiling by a margin, and leaving the Nether band requires it to rise above the floor by the same margin. Inside that strip the previous decision holds. I can't get this from the current numbers alone, so the hook needs to remember the last band it reported. I keep that as a volatile `Boolean`, with TRUE for End, FALSE for Nether and null for "left to Iris", matching the tri-state `end` local the hook already uses.

The remembered band must not leak across levels. After a teleport or reconnect into another stacked level, a stale End could otherwise hold at a Y just under the ceiling. So I also remember which level the band belongs to and only trust the previous band when the level matches. Holding a `ClientLevel` in a static field would pin the old level in memory after the player leaves it, so the reference is a `WeakReference`. That needs a new `java.lang.ref` import. I only allocate a new reference when the level actually changes, so the per-frame cost is one comparison. When the level is null or not stacked, the remembered band is cleared, so coming back starts fresh.

The margin is a user option read once from a system property, `onedimension.shaderBandMargin`, with a default of 2 blocks. A config file would suit a larger mod, but this mixin is `@Pseudo` and self-contained, and a JVM property keeps it that way without touching anything else. Parsing happens in a static initializer, and a bad value must not break class initialization of the mixed-in Iris class. So the reader catches `NumberFormatException`, rejects negative, NaN and infinite values, logs one warning through the existing logger and falls back to the default. The logger field is declared above the margin field, so it is initialized first. A margin of 0 reproduces today's behaviour exactly, because the "stay" checks then coincide with the entry thresholds.

I put the decision in a small static helper taking the Y, ceiling, floor and previous band. That keeps the hook readable and gives a pure function that is easy to reason about. The helper first checks whether the previous band still holds. For End the test is `y >= ceiling - margin`, for Nether it is `y < floor + margin`. Otherwise it falls back to the original `y >= ceiling` and `y < floor` comparisons, unchanged in strictness. To guard against a margin larger than the overworld band, the End hold also requires `y >= floor` and the Nether hold requires `y < ceiling`. A camera that jumps far cannot then be stuck reporting the opposite end.

The order inside the hook matters. The remembered band is written every time a band is computed, including when the result is null. Otherwise leaving the End band into the overworld would leave a stale TRUE behind. The write happens before the `end == null` early return for that reason. The `broken` and null-original paths still return early without touching state, which is harmless: once broken, the hook never changes the return value again.

Concrete values, supposing a ceiling of 320, a floor of -64 and the default margin of 2. The camera goes to 320.0. Both old and new code report End. It then dips to 319.5. The old code falls into the middle range and Iris's overworld id is used. The new code sees previous TRUE, and 319.5 is at least 318, so it keeps End. Only at 317.9 does it return to the overworld id. Below the floor, a camera at -64.5 gives Nether in both. At -63.0 the old code switches back, while the new code keeps Nether because -63.0 is below -62. Starting fresh with no remembered band at 319.5, both report the overworld id, so entry is not loosened.

Since `Bands.overworldCeilingY` and `overworldFloorY` are passed straight into `double` parameters, any numeric return type they have widens without change. The comparisons stay the same ones the hook used before. The thread-visibility argument for the new state fields is the same as for the cached ids. The hook is probably only called on the render thread, and volatile covers any other caller. The two state fields are not updated atomically, but a torn read can at worst keep or drop a band for one call.

A test of the helper should pin down several things. Entry stays exact at both thresholds. The hold applies inside the margin and ends just outside it. A zero margin behaves like the old comparisons. A huge margin still does not hold End below the floor or Nether at or above the ceiling. The property reader should be checked with a missing value, a valid value, a negative, NaN and a non-number. The class comment also gains a sentence about the margin so it stays accurate.

@@ -2,6 +2,7 @@
 
 import codx.onedimension.util.Bands;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 
 import net.minecraft.client.Minecraft;
@@ -19,7 +20,9 @@
 /**
  * Shader packs are keyed by dimension id. In a stacked dimension this reports the End id when the
  * camera is at or above the overworld's ceiling and the Nether id when it is below the overworld's
- * floor, so packs pick the matching shaders per band.
+ * floor, so packs pick the matching shaders per band. Leaving the End or Nether band needs the
+ * camera to move back past the boundary by a margin (JVM property
+ * {@code onedimension.shaderBandMargin}, in blocks, default 2, 0 switches exactly at the boundary).
  *
  * <p>The ids are built reflectively from the class Iris returns. {@code @Pseudo} keeps the mixin
  * inert when Iris isn't present, and a reflection failure logs once and disables it.
@@ -30,6 +33,13 @@
 
     @Unique
     private static final Logger ONEDIMENSION_LOG = LoggerFactory.getLogger("OneDimension");
+
+    @Unique
+    private static final double ONEDIMENSION_DEFAULT_BAND_MARGIN = 2.0;
+
+    /** Blocks the camera has to move back past a boundary before it leaves the End or Nether band. */
+    @Unique
+    private static final double ONEDIMENSION_BAND_MARGIN = onedimension$readBandMargin();
 
     /**
      * Both ids are cached for one id class and rebuilt when Iris returns a different class.
@@ -45,6 +55,14 @@
      */
     @Unique
     private static volatile boolean onedimension$broken;
+    /**
+     * The band last reported, TRUE for End, FALSE for Nether, null for Iris's own id, and the level
+     * it was computed in. Weak so a left level is not kept alive.
+     */
+    @Unique
+    private static volatile Boolean onedimension$lastBand;
+    @Unique
+    private static volatile WeakReference<ClientLevel> onedimension$lastLevel = new WeakReference<>(null);
 
     @Inject(method = "getCurrentDimension", at = @At("RETURN"), cancellable = true, require = 0, remap = false)
     private static void onedimension$bandShaderDimension(CallbackInfoReturnable<Object> cir) {
@@ -54,6 +72,7 @@
         var mc = Minecraft.getInstance();
         ClientLevel level = mc.level;
         if (level == null || !Bands.isStackedDimension(level)) {
+            onedimension$lastBand = null;
             return;
         }
         var original = cir.getReturnValue();
@@ -64,10 +83,16 @@
         // boundary the player hasn't reached yet.
         var looking = mc.gameRenderer.mainCamera().position();
         // At or above the ceiling gives End, below the floor gives Nether. In between is null,
-        // which keeps Iris's own id.
-        var end = looking.y >= Bands.overworldCeilingY(level) ? Boolean.TRUE
-            : looking.y < Bands.overworldFloorY(level) ? Boolean.FALSE
-            : null;
+        // which keeps Iris's own id. Once in the End or Nether band the camera has to move back
+        // past the boundary by the margin before the band is left again, so a camera hovering at
+        // the boundary doesn't flip Iris between dimensions every frame.
+        var sameLevel = onedimension$lastLevel.get() == level;
+        var previous = sameLevel ? onedimension$lastBand : null;
+        var end = onedimension$band(looking.y, Bands.overworldCeilingY(level), Bands.overworldFloorY(level), previous);
+        if (!sameLevel) {
+            onedimension$lastLevel = new WeakReference<>(level);
+        }
+        onedimension$lastBand = end;
         if (end == null) {
             return;
         }
@@ -100,4 +125,37 @@
             return false;
         }
     }
+
+    @Unique
+    private static Boolean onedimension$band(double y, double ceiling, double floor, Boolean previous) {
+        // Stay in the previous band while the camera is within the margin of its boundary, but
+        // never hold End below the floor or Nether at or above the ceiling.
+        if (previous == Boolean.TRUE && y >= ceiling - ONEDIMENSION_BAND_MARGIN && y >= floor) {
+            return Boolean.TRUE;
+        }
+        if (previous == Boolean.FALSE && y < floor + ONEDIMENSION_BAND_MARGIN && y < ceiling) {
+            return Boolean.FALSE;
+        }
+        return y >= ceiling ? Boolean.TRUE
+            : y < floor ? Boolean.FALSE
+            : null;
+    }
+
+    @Unique
+    private static double onedimension$readBandMargin() {
+        String raw = System.getProperty("onedimension.shaderBandMargin");
+        if (raw == null) {
+            return ONEDIMENSION_DEFAULT_BAND_MARGIN;
+        }
+        try {
+            double parsed = Double.parseDouble(raw.trim());
+            if (parsed >= 0 && Double.isFinite(parsed)) {
+                return parsed;
+            }
+        } catch (NumberFormatException ignored) {
+            // Falls through to the warning below.
+        }
+        ONEDIMENSION_LOG.warn("Ignoring invalid onedimension.shaderBandMargin '{}'; using {} blocks", raw, ONEDIMENSION_DEFAULT_BAND_MARGIN);
+        return ONEDIMENSION_DEFAULT_BAND_MARGIN;
+    }
 }
